Today the app reports an update as available the moment Play offers it, so users are prompted on the first day of every release. Whoever builds the update service should be able to ask for a waiting period in days, and to choose the release priority from which an update skips that wait. Without these settings, results must stay exactly as they are now.

The only conditions behind updateAvailable are that updateAvailability() equals UPDATE_AVAILABLE and that isUpdateTypeAllowed(APP_UPDATE_TYPE) is true. Neither says how long the update has been around or how much it matters. A routine release that Play learned of this morning therefore gets the same true from isUpdateAvailable() as an important one that has been pending for two weeks. The constructor takes only a Context, so the code that builds the service has no way to express a preference.

Play already supplies both missing facts on the same AppUpdateInfo: clientVersionStalenessDays() and updatePriority(). I add two constructor parameters, minStalenessDays and urgentPriority, and one more condition on updateAvailable. The alternative is to expose the age and priority through MaxavitUpdateInfo and let each screen decide. That would widen an interface that other code probably implements, and it would scatter one policy over several callers. The policy concerns whether an update counts as available, so it belongs where that value is computed. The comparison goes into a small private function, isDue, which keeps the handling of a missing age in one place.

Defaults matter here, because the dependency injection module and the splash shell test both construct the service with a context alone. With minStalenessDays at 0 and urgentPriority at 5, those calls still compile. The new condition is then always true, because any age Play reports is at least 0. The age can also be null when Play does not know it. I count null as 0 days, so the default still lets such an update through, while a positive waiting period holds it back until Play reports an age. Holding it back seems right to me, since an unknown age gives no evidence that the wait is over. An urgent release is not caught by this, because the priority check does not depend on the age.

Take an allowed update that is 2 days old with priority 1. The present condition gives true. With minStalenessDays set to 7 and urgentPriority left at 5, 1 is below 5 and 2 is below 7, so isUpdateAvailable() gives false. The same update at 7 days gives true, because the bound is inclusive. At 2 days with priority 5 it also gives true, because the priority alone is enough. With the default settings all three cases give true, as they do now.

Tests should pin down both inclusive bounds, a null age with and without a waiting period, and the unchanged result when only a context is passed. They should also check that a high priority never makes an update available when Play reports none or disallows the type, which holds because the new condition is joined with &&. The manager comes from AppUpdateManagerFactory inside the class, so such tests probably have to mock that factory. The comment above updateAvailable names only the two old conditions, so it has to mention the waiting period as well.

@@ -19,8 +19,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class MaxavitUpdateServiceImpl(context: Context) : MaxavitUpdateService {
+/**
+ * @param minStalenessDays how many days Play must have known of an update before it is reported as
+ * available. 0 reports it at once.
+ * @param urgentPriority the release priority, on Play's scale from 0 to 5, from which an update is
+ * reported at once, whatever its age.
+ */
+class MaxavitUpdateServiceImpl(
+    context: Context,
+    private val minStalenessDays: Int = 0,
+    private val urgentPriority: Int = 5
+) : MaxavitUpdateService {
     private val updateManager = AppUpdateManagerFactory.create(context)
+
+    /**
+     * Tells whether an update is urgent or has waited long enough. Play may not know the age of an
+     * update, and a null age counts as 0 days.
+     */
+    private fun isDue(stalenessDays: Int?, priority: Int): Boolean =
+        priority >= urgentPriority || (stalenessDays ?: 0) >= minStalenessDays
 
     /**
      * suspendCoroutine bridges the Play Task callback, and resume is called from the complete
@@ -33,10 +50,15 @@
             ) {
                 val appUpdateInfo = info.result
                 object : MaxavitUpdateInfo {
-                    // Available only when Play reports an update and allows this update type
+                    // Available only when Play reports an update and allows this update type, and
+                    // the update is urgent or past the waiting period
                     private val updateAvailable =
                         appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                            appUpdateInfo.isUpdateTypeAllowed(APP_UPDATE_TYPE)
+                            appUpdateInfo.isUpdateTypeAllowed(APP_UPDATE_TYPE) &&
+                            isDue(
+                                stalenessDays = appUpdateInfo.clientVersionStalenessDays(),
+                                priority = appUpdateInfo.updatePriority()
+                            )
                     override fun isUpdateAvailable(): Boolean = updateAvailable
 
                     // Listener of the most recent startUpdateFlow call, if still registered.
